The warehouse selection dialog marks the current warehouse with a tick, but the marked name is fixed when the adapter is created. When the user picks a different warehouse and the dialog is shown again, the tick still points at the old choice unless the whole adapter is rebuilt. There is also no way to ask which row holds the current choice, so the dialog cannot scroll to it when the list is long. The adapter should let its marked name be changed later, redrawing the rows, and should report the first position of the marked name.

Today the adapter takes a `whName` in its constructor and never lets it change. The header comment says this outright: the marked name stays the same for the adapter's life. `onBindViewHolder` compares `whName` with `info.name` and shows or hides `imgView` based on that. The list itself can be replaced freely through `setList`, `addList` and `clear`, but the selection cannot.

That is a mismatch with how the adapter is used. Both activities build it from `tvWarehouse.getText().toString()`, and the pick activity writes the chosen item's `name` back into `tvWarehouse` once the user taps a row. After that, the text view and the adapter disagree. If the same adapter instance is shown again, the tick sits on the previous warehouse. The only current workaround is to construct a new adapter, which throws away the list and forces a fresh `setList` call. The natural fix is to make the marked name mutable, so the caller can keep one adapter and just tell it what is chosen now.

I'll add a public setter for the name, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, the same notification every list mutator here already uses. That way every visible row is rebound and the tick moves. I considered notifying only the old and new rows with item-level notifications. But matching is by name, and several rows can share a name, so working out exactly which positions changed means scanning the whole list. For a short dialog list a full refresh is simpler and consistent with the rest of the class. The setter does return early when the name has not changed, treating two nulls as equal, so a caller that sets the same name on every show does not cause a needless redraw.

The second part is a way to find the marked row. A dialog of warehouses can be longer than the screen, and it is useful to scroll to the current choice when it opens. I'll add a method that walks `list` and returns the index of the first row whose name equals `whName`, or -1 when nothing matches or `whName` is null. Returning the first match fits the existing behaviour. Every row with that name is ticked, and scrolling to the first of them is the reasonable target. The value -1 is the usual "not found" signal for list positions, and callers can check for it before scrolling.

To keep the matching rule in one place, I'll pull the comparison out of `onBindViewHolder` into a small private helper. Both the bind code and the position lookup will use it. The rule itself stays exactly as it is: `whName != null && whName.equals(info.name)`. A null `whName` marks nothing, and a row whose `name` is null is never marked, because `equals(null)` is false. Sharing the helper means the tick and the reported position can never disagree about which rows count as selected.

Examples make the difference concrete. Take a list with names A, B, A and an adapter built with whName A. Today, rows 0 and 2 show the tick and row 1 hides it, and nothing the caller does short of rebuilding the adapter changes that. With the new code, the position lookup returns 0. After setting the name to B, the rows are rebound: row 1 shows the tick, rows 0 and 2 hide it, and the lookup returns 1. Setting the name to C leaves every tick hidden and the lookup returns -1. Setting null behaves the same way.

Some edge cases need checking. With an empty list, the lookup loop does not run and returns -1. Calling the setter before any list is set just stores the name, and the notification is harmless with zero items. Calling the setter with the same value it already holds returns without notifying. Because `onBindViewHolder` still sets visibility in both branches, recycled holders cannot keep a stale tick after the name changes.

Nothing callers do today changes. The constructor signature is the same, and `getList`, `getItemInfo`, `setList`, `addList` and `clear` keep their behaviour. Binding gives the same result for the same `whName`. The new members are purely additive. The activities can adopt the setter when they update `tvWarehouse`, but they do not have to.

Several comments need mending. The header comment says `whName` is set only in the constructor and that the mark never changes, which becomes false, so I'll rewrite it to describe the setter and the position lookup. The comment in `onBindViewHolder` still describes name matching correctly, but it should point at the shared helper. The field comment, which says a null name marks no row, stays true as written.

A test should pin down a few behaviours with a list like A, B, A. The lookup should return 0 for A, 1 after switching to B, and -1 for an unknown name, for null and for an empty list. Setting the same name twice should not trigger a second data-set notification. Binding after a name change should flip the tick visibility on the affected rows.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses for a selection dialog and marks with a tick image the row whose name equals
- * the whName given at construction. The adapter owns its list, which setList and addList fill.
- * getList returns that same list, and getItemInfo returns one entry by position. whName is set
- * only in the constructor, so the marked name stays the same for the adapter's life.
+ * the current whName. The adapter owns its list, which setList and addList fill.
+ * getList returns that same list, and getItemInfo returns one entry by position. whName is given
+ * at construction and can be changed later with setWhName, which redraws the rows so the tick
+ * follows the new choice. getSelectedPosition reports where the marked name first appears.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -32,6 +33,22 @@
         this.whName = whName;
     }
 
+    /**
+     * Changes the warehouse name to mark. Passing null clears the mark. Rows are redrawn only
+     * when the name actually changes.
+     */
+    public void setWhName(String whName) {
+        if (whName == null ? this.whName == null : whName.equals(this.whName)) {
+            return;
+        }
+        this.whName = whName;
+        notifyDataSetChanged();
+    }
+
+    public String getWhName() {
+        return whName;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -56,6 +73,23 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose name equals whName, or -1 when whName is null
+     * or no row matches. Useful for scrolling the dialog to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WarehouseInfo info) {
+        return whName != null && whName.equals(info.name);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, int i1) {
         View view = View.inflate(parent.getContext(), R.layout.item_warehouse_dialog, null);
@@ -66,9 +100,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WarehouseInfo info = list.get(position);
         // Matching is by name, so every row whose name equals whName is marked. For example, with
-        // whName A, rows named A show the tick and rows named B hide it. Both branches set
+        // whName A, rows named A show the tick and rows named B hide it. The rule lives in
+        // isSelected so getSelectedPosition agrees with it. Both branches set
         // visibility because holders are reused.
-        if(whName!=null && whName.equals(info.name)){ //当前选择的仓库
+        if(isSelected(info)){ //当前选择的仓库
             holder.imgView.setVisibility(View.VISIBLE);
         }else{
             holder.imgView.setVisibility(View.GONE);
